An authenticator that crosses a Parcel boundary can come back with a null versions list, when the sender never set it, or with null entries inside the list. Code that walks the versions then fails. After unparceling, the versions should always be a usable list containing only real entries.

The private Parcel constructor rebuilds versions with a single createTypedArrayList call using Version.CREATOR. Two inputs give awkward results. The public no-arg constructor leaves versions null, so writeTypedList writes the framework's "no list" marker and the reader gets null back. A list that holds a null element is written with a per-element null marker, and the reader gets a null element back. The discovery side probably iterates the authenticators' versions to match protocol versions. Either case then becomes a NullPointerException far from where the Parcel was read.

I want to normalize these cases when the object is rebuilt, not when it is written. Writing an empty list in place of the null marker would change what goes into the Parcel, and any other reader of that layout would be affected. Cleaning up on read keeps the wire layout exactly as writeToParcel produces it. The six longs, the strings and the order of the reads stay untouched. I will put the cleanup in a small private static helper so the constructor keeps its one-line-per-field shape. The helper reads the list the same way as before, with Version.CREATOR, so each element is still decoded with Version's own layout. It then copies only the non-null elements into a fresh list. It needs an ArrayList import.

Examples. An Authenticator created with the no-arg constructor and never given versions currently unparcels with versions null. With the helper it unparcels with an empty list. A versions list of [v1, null] currently unparcels as [v1, null]. With the helper it comes back as [v1]. A list without nulls comes back with the same elements in the same order. Callers will notice that versions is never null after unparceling and never contains null. Objects built directly in code are not affected.

A test should parcel an Authenticator with versions unset and assert the rebuilt list is empty. It should parcel one with a null element between two Versions and assert that only the two remain, in order. It should also check that the fields after the list are unaffected and that a normal list round-trips unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Authenticator implements Parcelable {
@@ -47,8 +48,26 @@
         icon = in.readString();
         flags = in.readLong();
         // This rebuilds the list with Version.CREATOR, so each element is read with the layout
-        // Version.writeToParcel produced.
-        versions = in.createTypedArrayList(Version.CREATOR);
+        // Version.writeToParcel produced. A missing list or null entries are normalized away.
+        versions = readVersions(in);
+    }
+
+    /**
+     * Reads the typed Version list and gives it a uniform shape: a null list (written when
+     * versions was never set) becomes an empty list, and null elements are dropped.
+     */
+    private static List<Version> readVersions(Parcel in) {
+        List<Version> read = in.createTypedArrayList(Version.CREATOR);
+        List<Version> result = new ArrayList<>();
+        if (read == null) {
+            return result;
+        }
+        for (Version version : read) {
+            if (version != null) {
+                result.add(version);
+            }
+        }
+        return result;
     }
 
     @Override
